Some car texts are shown with newline separators collapsed into middle dots, but this only works when the chosen variant is a Spanned sequence. If it is plain, toAnnotatedString returns early and the line breaks stay, even though carTextParams.replaceNewLineBreak asks for their removal. A place laid out for one line then receives several.

Rework the conversion so that the newline setting is honoured for plain and spanned text alike, and so that the stages of the conversion can be read separately. Spanned text, texts without a variant, the warning for plain text and the clickable-span rule must behave as they do now.

toAnnotatedString does everything in one body: it picks the variant, deals with text that is not Spanned, gathers the spans, drops clickable ones if they are not allowed, applies the styles and the replacements, and finally handles newlines. The newline step comes last, which is right for spanned text, because it has to work on the output of setReplacementSpans. The trouble is that one kind of text never gets that far.

The branch for charSequence !is Spanned logs a warning and immediately returns a Result built from charSequence.toString(). The check of carTextParams.replaceNewLineBreak sits at the other end of the function, so this return bypasses it. Nothing about plain text justifies that. Carrying no spans is a good reason to skip styling and replacement, but a newline is part of the text itself and has nothing to do with spans.

Take a variant that is a plain String, "Line1\nLine2", with replaceNewLineBreak set to true. Under the present code the result holds "Line1\nLine2", still with its line break. The same characters in a Spanned sequence without any spans go on to the last step and become "Line1 · Line2". After the rework both give "Line1 · Line2". With replaceNewLineBreak set to false, the plain String keeps its newline both before and after, because the function then hands back the result as it is.

The smallest remedy would be to repeat the newline check inside the early-return branch. I don't want that, because the separator and the condition would then exist twice, and the defect comes precisely from a return that sits in front of a shared step. Instead I let toAnnotatedString choose between two conversions, keep the outcome in one local value, and apply the newline step to that value. Any text that has a variant then passes the check, whichever conversion produced it.

Another possibility is to send plain text through setStyleSpans and setReplacementSpans with empty lists, so that only one route remains. That would probably give the same string, but it relies on how both functions treat empty input, and it does work that plain text doesn't need. Keeping a small separate conversion for plain text preserves what that branch builds today, namely a Result around an AnnotatedString of the text, together with its warning and the same tag and message. Only the newline step is new for it.

For spanned text I separate gathering from applying. collectSpans does the clamping, the grouping and the clickable filter, and it needs nothing from Compose, so it is an ordinary function. convertSpanned applies the two groups. It carries @Composable, because setStyleSpans and setReplacementSpans are called from a composable function today and may depend on that. The order matters and stays: styles go onto a copy of the original text while the offsets still match charSequence, and only then do the replacements run.

Gathering has to return two lists, so I use a small private class with named properties rather than a Pair. Both lists have the same element type, and with a Pair it would be easy to swap them without the compiler noticing. The properties stay MutableList, which is the type passed on to the two functions now. Since the style list no longer needs to be reassigned, the clickable filter can remove entries in place with removeAll. The predicate remains the class equality test, so exactly the same spans are dropped as before, and the comment explaining that stays accurate.

The early exits at the top are untouched. A null carText and a variant that getVariant does not supply still give a Result with a null string, and neither reaches the newline step. Empty plain text goes through the new route, but it has no newline to replace. The middle-dot separator is the same literal as today, and it is still handled by replaceNewLineBreaksWith, so details such as consecutive newlines follow whatever that function already does for spanned text.

Callers need no change, as the constructor and the signature of toAnnotatedString stay as they are. EtaCardFactory and ActionInternalToUIModelConverter construct the provider without passing carTextParams, so they use CarTextParams.DEFAULT. They see a difference only if that default enables replaceNewLineBreak and the variant is plain; I expect the default leaves it off, but that should be checked. The comment at the top of the file describes the steps for spans only, so it has to say what happens to text without them, and the class documentation should state that the newline setting covers both kinds.

A test should pin down the combinations of plain or spanned text with replaceNewLineBreak on or off, using "Line1\nLine2" and comparing the resulting strings. The plain case with the setting on is the one that fails today. A further case should combine a style span, a replacement span and a newline in one text, to guard the order of the stages. Another should use a ClickableSpan with allowClickableSpans false, to confirm that the in-place removal still drops it while a ForegroundCarColorSpan survives.

@@ -2,8 +2,9 @@
  * Converts a CarText into an annotated string for Compose. One variant of the text is chosen, and
  * its CarSpans are clamped to the text and split into two groups. Style spans colour or mark
  * ranges in place; replacement spans stand in for distances, durations, timers and icons. Style
- * spans go through setStyleSpans first, then replacement spans through setReplacementSpans, and
- * last, if requested, newlines become middle-dot separators.
+ * spans go through setStyleSpans first, then replacement spans through setReplacementSpans. Text
+ * that is not Spanned skips both steps. Last, if requested, newlines become middle-dot separators
+ * in either kind of text.
  */
 package com.android.car.libraries.apphost.compose
 
@@ -23,13 +24,24 @@
 import com.android.car.libraries.apphost.logging.L
 import com.android.car.libraries.apphost.view.common.CarTextParams
 
-/** An [AnnotatedStringProvider] implementation for [carText] */
+/**
+ * An [AnnotatedStringProvider] implementation for [carText].
+ *
+ * The newline setting of [carTextParams] applies to the chosen variant whether or not it is
+ * [Spanned].
+ */
 class CarTextAnnotatedStringProvider(
   private val templateContext: TemplateContext,
   private val carText: CarText?,
   val carTextParams: CarTextParams = CarTextParams.DEFAULT,
   private val variantIndex: Int = -1,
 ) : AnnotatedStringProvider {
+
+  /** The CarSpans of one text, split into the two groups that are applied one after the other. */
+  private class CollectedSpans(
+    val styleSpans: MutableList<SpanWrapper>,
+    val replacementSpans: MutableList<SpanWrapper>,
+  )
 
   /**
    * False when carText is null or its text is empty.
@@ -44,16 +56,29 @@
     val charSequence =
       carText.getVariant(variantIndex) ?: return AnnotatedStringProvider.Result(string = null)
 
-    // A sequence that is not Spanned carries no spans, so its text is returned without styling.
-    if (charSequence !is Spanned) {
-      L.w(
-        "CarApp.H.Tem",
-        "Expecting spanned char sequence, will default to AnnotatedString",
-      )
-      return AnnotatedStringProvider.Result(AnnotatedString(charSequence.toString()))
-    }
+    // Either kind of sequence is converted first, so that the newline step covers both.
+    val result =
+      if (charSequence is Spanned) convertSpanned(charSequence, params)
+      else convertPlain(charSequence)
+
+    if (!carTextParams.replaceNewLineBreak) return result
+    // For example, "Line1\nLine2" becomes "Line1 · Line2". This runs last, on the converted text.
+    return result.replaceNewLineBreaksWith(" \u00b7 ")
+  }
+
+  /** A sequence that is not Spanned carries no spans, so its text is returned without styling. */
+  private fun convertPlain(charSequence: CharSequence): AnnotatedStringProvider.Result {
+    L.w(
+      "CarApp.H.Tem",
+      "Expecting spanned char sequence, will default to AnnotatedString",
+    )
+    return AnnotatedStringProvider.Result(AnnotatedString(charSequence.toString()))
+  }
+
+  /** Clamps the CarSpans of [charSequence] to its text and splits them into the two groups. */
+  private fun collectSpans(charSequence: Spanned): CollectedSpans {
     val replacementSpans = mutableListOf<SpanWrapper>()
-    var styleSpans = mutableListOf<SpanWrapper>()
+    val styleSpans = mutableListOf<SpanWrapper>()
     charSequence
       .getSpans(0, charSequence.length, CarSpan::class.java)
       .map { span ->
@@ -76,20 +101,23 @@
     if (!carTextParams.allowClickableSpans) {
       // Class equality is used, so only spans whose runtime class is exactly ClickableSpan are
       // dropped.
-      styleSpans = styleSpans.filterNot { span -> span.carSpan::class.java == ClickableSpan::class.java }.toMutableList()
+      styleSpans.removeAll { span -> span.carSpan::class.java == ClickableSpan::class.java }
     }
 
+    return CollectedSpans(styleSpans, replacementSpans)
+  }
+
+  /** Applies the style spans of [charSequence] and then its replacement spans. */
+  @Composable
+  private fun convertSpanned(
+    charSequence: Spanned,
+    params: AnnotatedStringProvider.Params,
+  ): AnnotatedStringProvider.Result {
+    val spans = collectSpans(charSequence)
     // Styles are applied to a copy of the original text, where the span offsets still match
     // charSequence.
-    val styledString = setStyleSpans(templateContext, styleSpans, buildAnnotatedString { append(charSequence) })
-    var resultAnnotatedString = setReplacementSpans(templateContext, replacementSpans, styledString, params)
-
-    if (carTextParams.replaceNewLineBreak) {
-      // For example, "Line1\nLine2" becomes "Line1 · Line2". This runs last, on the output of
-      // setReplacementSpans.
-      resultAnnotatedString = resultAnnotatedString.replaceNewLineBreaksWith(" \u00b7 ")
-    }
-
-    return resultAnnotatedString
+    val styledString =
+      setStyleSpans(templateContext, spans.styleSpans, buildAnnotatedString { append(charSequence) })
+    return setReplacementSpans(templateContext, spans.replacementSpans, styledString, params)
   }
 }
